The themed-widget test is a single method that walks through CsButton, LoginSelectView, ProgressView and the window container's spinner one after another. When an early check fails, nothing after it runs, so a broken CsButton hides whether the login view, the progress overlay or the spinner still work. The method's name also leaves out the spinner entirely. Each widget should be checked on its own, against a fresh activity, so a failure points at the widget that broke. Where the existing checks stop short, they should go a little further: every login button's click and disabled state, and the content view after the overlay is removed.

Today the whole file rests on one test method, csButtonLoginSelectViewAndProgressView. It builds one activity at the top and then checks four unrelated things in a row. First come the vertical and row forms of CsButton. Then LoginSelectView built from the mask 5|8, with its icon override, divider padding, click forwarding and disabling. Then ProgressView added twice from a worker thread. Last, the WindowContainerLayout spinner after a show followed at once by a hide. JUnit stops a method at its first failed assertion, so these sections are not independent at all.

Here is what that costs. Suppose the row CsButton ever loses its button_bg_light background. The assertion on getCreatedFromResId fails. The LoginSelectView, ProgressView and container sections never execute, and the report shows one red test with a name that mentions three widgets but not the fourth. Someone chasing that failure cannot tell whether the login view or the spinner also broke. Once the first fix lands, they may find a second failure that was there all along. With separate methods, the same regression gives one failing test, say the CsButton one, and three passing ones. That is what the report should say.

So I want four test methods, one per widget, each named for the behaviour it pins down. Between them they should keep every assertion that exists now.

They all need a real, set-up activity. Repeating Robolectric.buildActivity(Activity.class).setup().get() in each method would work. A field set in a @Before method is the usual JUnit shape, though, and it keeps the per-test bodies focused on the widget. The comment that explains why a real activity is needed moves onto the field. This needs an import of org.junit.Before. That is the only new dependency, and it comes from JUnit, which the file already uses.

A fresh activity per test also removes a hidden coupling. Today the spinner check runs on an activity whose content view has already had a ProgressView added and removed. That works only because remove() really empties it. Separated, the container test starts from a clean activity. It no longer depends on the progress section having cleaned up after itself. The FlavourTestRunner probably resets Robolectric state between methods as the stock runner does, so WindowContainerLayout.getInstance(activity) sees only the activity of its own test.

The throws Exception clause belongs only where it is needed. The worker-thread join in the ProgressView test can throw InterruptedException. The CsButton, login and container tests call nothing checked, so they get plain signatures. That makes it obvious which test deals with threads.

While splitting, I also want to sharpen a few checks that stop short of what their comments claim. The comment on the click says a click on a child reaches the view's own listener with that child's id. Only the Naver button is clicked, though, so forwarding from the first child is never shown. I add a click on the Google button and expect R.id.loginGoogle in clicked[0]. That also proves the listener is not fixed to the last-added child.

The disabled check is assertFalse(google.isEnabled() || naver.isEnabled()). This is as strict as two separate checks, but when it fails it does not say which button stayed enabled. I replace it with one assertFalse per button, each with a message naming the button. The strength is the same and the diagnosis is better. No check gets looser.

For ProgressView, the current test asserts that content holds exactly one child after the two adds and idling. It asserts that the overlay can no longer be found by id after remove(). What it does not pin down is that the content view is really empty again. A remove that only hid the view or cleared its id would pass. The existing assertNull right after remove(), with no looper idle in between, shows that removal is synchronous. The earlier count of 1 shows the content held nothing else. So after remove() the content view must report 0 children, and I assert that with the content reference the test already holds.

For the spinner, the current body stays as it is: showProgress, hideProgress, idle the main looper, and expect View.GONE on the container's first child. The lowercase inline comment that introduced it becomes the method's Javadoc, and the method name says the same thing. The explanatory comment about both calls being pending and the hide winning stays where it is.

The file's header comment says each view is built from an attribute set on a real activity. That stays true, but it no longer describes the structure. I extend it to say that each widget has its own test, so one failure does not keep the others from being checked, and that the activity is fresh each time. The class Javadoc and the icon helper are unaffected. icon stays static and private, and the CsButton and login tests still use it.

Nothing in the program depends on this test class by name, so renaming the single method to four new ones is safe. Every assertion value carries over unchanged: "Help" and "Rules", the drawable ids, 2 children for mask 13, the 8px top margin, the single ProgressView, and GONE for the spinner. The only changes anyone would notice are the finer-grained test results and the three sharper checks: the Google click, the per-button disabled messages, and the empty content view after removal.

@@ -3,7 +3,8 @@
  * in its vertical and row forms, and LoginSelectView built from a button mask, with its icon
  * override, spacing, click forwarding and enabling. It also covers ProgressView being added twice
  * from a worker thread, and the window container's spinner when a hide follows a show at once.
- * Each view is built from an attribute set on a real activity.
+ * Each widget has its own test, so one that breaks does not keep the others from being checked,
+ * and each view is built from an attribute set on a fresh, real activity.
  */
 package com.dranoto.sdk.view;
 
@@ -22,6 +23,7 @@
 import com.dranoto.sdk.R;
 
 import example.FlavourTestRunner;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,19 @@
  */
 @RunWith(FlavourTestRunner.class)
 public class ThemedWidgetsTest {
+    /**
+     * A real, set-up activity, new for each test, gives the widgets a theme and a content view to
+     * attach to.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void csButtonLoginSelectViewAndProgressView() throws Exception {
-        // A real, set-up activity gives the widgets a theme and a content view to attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void csButtonInflatesItsVerticalAndRowForms() {
         CsButton vertical = new CsButton(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical")
                 .addAttribute(R.attr.icon, "@drawable/ic_naver_logo").addAttribute(R.attr.text, "Help").build());
         assertEquals("Help", ((TextView) vertical.findViewById(R.id.text)).getText().toString());
@@ -45,7 +55,10 @@
         CsButton row = new CsButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Rules").build());
         assertEquals(R.drawable.button_bg_light, shadowOf(row.getBackground()).getCreatedFromResId());
         assertEquals("Rules", ((TextView) row.findViewById(R.id.text)).getText().toString());
+    }
 
+    @Test
+    public void loginSelectViewBuildsButtonsFromTheMask() {
         LoginSelectView login = new LoginSelectView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "vertical").addAttribute(android.R.attr.dividerPadding, "8px")
                 .addAttribute(R.attr.google, "@drawable/ic_facebook_logo").build());
@@ -68,10 +81,17 @@
         // A click on a child is reported to the view's own listener, with the child's id.
         naver.performClick();
         assertEquals(R.id.loginNaver, clicked[0]);
+        // The first child forwards its own id too, not that of the last one added.
+        google.performClick();
+        assertEquals(R.id.loginGoogle, clicked[0]);
         login.setEnabled(false);
         // Disabling the view disables every child button.
-        assertFalse(google.isEnabled() || naver.isEnabled());
+        assertFalse("google stays enabled", google.isEnabled());
+        assertFalse("naver stays enabled", naver.isEnabled());
+    }
 
+    @Test
+    public void progressViewAddedTwiceFromAWorkerThreadStaysSingle() throws Exception {
         ProgressView progress = new ProgressView(activity, Robolectric.buildAttributeSet().build());
         assertTrue(progress.getChildAt(0) instanceof ProgressBar);
         // Two adds from a worker thread take effect only after the main looper is idled, and they
@@ -90,8 +110,15 @@
         assertEquals(1, content.getChildCount());
         progress.remove();
         assertNull(activity.findViewById(R.id.progressView));
+        // Removing it leaves the content view empty again.
+        assertEquals(0, content.getChildCount());
+    }
 
-        // the window container's spinner, hidden at once after it was asked for
+    /**
+     * The window container's spinner, hidden at once after it was asked for.
+     */
+    @Test
+    public void windowContainerSpinnerEndsHiddenWhenHideFollowsShow() {
         WindowContainerLayout container = WindowContainerLayout.getInstance(activity);
         container.showProgress();
         container.hideProgress();
